The whistle detector only does anything when a call to analyse carries exactly 256 bytes. Any other length is not analysed at all, yet it still counts as a silent block. It can end a hit in progress and record a falling edge. Audio sources rarely hand over buffers of exactly that size, so real streams are mostly ignored or mis-counted.

The detector should accept buffers of any length. It should cut the stream into 256-byte blocks and carry a partial block over to the next call. A buffer that runs past the end of its array should be taken as it is, without zero padding.

Today analyse passes its arguments straight to process, and process checks sample == SIZE before anything else. When the count is anything but 256, process returns false without touching the bytes. analyse still runs its whole edge logic with that false. It clears the count window when appropriate, treats the block as "no hit", records lastHole if processOld was true, sets processOld to false and calls onWhistle(false). So a non-256 buffer is dropped, but it is not harmless. In the middle of a whistle it produces a falling edge, and the next real hit then has to wait TIME_MILLI_NB_HOLE before it can count again.

The cause is that the class treats one call as one block. The spectrum pipeline really does need exactly SIZE bytes: dtmp is HALF_SIZE shorts, the FFT is built for HALF_SIZE, and process passes SIZE to SoundUtil.isEmptyAndFillDtmp. The fixed size is correct for the analysis. It is simply the wrong contract for the entry point. Framing belongs in analyse: gather bytes until a full block exists, then analyse that block.

There is a second quirk in process. Arrays.copyOfRange(sdata, offset, offset + SIZE) pads with zeros when the array ends early. A 256 count on an array holding only 200 bytes after offset is therefore analysed as 200 real bytes plus 56 zeros. That silent padding affects both the spectrum and the power. Once analyse assembles blocks itself, it can simply take the bytes that exist. The remainder stays pending until more data arrives.

My plan is to add a per-instance byte array pending of length SIZE and an int pendingCount. analyse clamps the requested range to the array: end = offset + min(samples, dataToAnalyse.length - offset). It then loops: copy as many bytes as fit into pending, advance, and when pendingCount reaches SIZE, run process on pending, reset pendingCount, and feed the result into the edge logic. process shrinks to a function of one complete block. Its signature becomes process(byte[] block), and the size check and the copyOfRange call both go. pending is already exactly SIZE bytes, so copying again would only allocate. The edge and count logic moves unchanged into a private analyseBlock(boolean process), which runs once per completed block.

I considered keeping process as it is and calling it several times with advancing offsets while samples >= SIZE. That handles large buffers, but it still throws away the tail of every buffer that is not a multiple of 256. It also does nothing for sources that deliver small chunks, and bytes lost at buffer boundaries would shift the framing of everything after them. Carrying the partial block keeps the stream contiguous, which is the point of framing.

Another option is to make the caller responsible and throw on a wrong size. That only moves the buffering into every caller, and it turns what is today a silent false into an exception. Accepting any length is the friendlier contract, and it matches the header's description of the class as detecting whistles in a stream.

The per-block edge logic must stay exactly as it is. nbHole, lastHole and processOld are updated per completed block, exactly as they are updated per call today. The clock is read at the same points. onWhistle keeps being called with the per-block result. The only difference is how many times per call this happens: zero times when a call does not complete a block, several times when it completes several. The comment before onWhistle(whistle) currently says it is called for every block. It stays true, but I will spell out that one call to analyse may trigger it several times or not at all. The class header comment also has to change, because it currently says each block of exactly 256 bytes is processed, as if blocks arrived ready-made.

Here is one example with calls of 256 bytes at offset 0 on 256-byte arrays, which is how the test drives the analyser. Today each call takes the sample == SIZE branch, copies 256 bytes, processes them and calls onWhistle once. Under the new lines, end is 256 and pendingCount starts at 0. The loop copies all 256 bytes in one step, pendingCount reaches SIZE, process runs on the same bytes, pendingCount returns to 0, and analyseBlock calls onWhistle once. The sequence of results and callbacks is identical, so existing detections and non-detections keep their outcome.

Here is another with a 512-byte buffer. Today process sees 512 != 256 and returns false, and analyse reports a single silent block. Under the new lines the loop completes two blocks and makes two onWhistle calls, each on real audio. With two 128-byte calls, today there are two silent blocks. Under the new lines the first call only fills pending to 128 and makes no callback. The second call completes the block from both halves and reports once.

Edge cases need care. If offset is beyond the array, dataToAnalyse.length - offset is negative, so end falls below offset and the loop never runs. The same holds for a zero or negative samples. A count that runs past the array end is cut to what exists, with no zero padding. That is a deliberate change from copyOfRange. A negative offset makes System.arraycopy throw an index exception, much as copyOfRange throws for a negative start today. An odd number of bytes is fine: the bytes are concatenated in order, so a 16-bit sample split across two calls is rejoined correctly. I set pendingCount back to zero after process reads pending. The buffer is not overwritten until the next iteration, so process always sees a full, consistent block.

State handling also changes. reset() clears the spectrum history, nb and indexMaxPrec. It must now also clear pending and pendingCount, otherwise a reset analyser would splice old bytes onto new audio. init(byte[] sdata, int nBlockAlign) is currently empty. It is probably called at the start of a stream, so it should drop any partial block from the previous one. I make it synchronized, as analyse and reset are, since it now writes pendingCount. reset does not touch nbHole, lastHole or processOld today, and I leave that alone because it is outside this task.

Callers will notice that calls with a length other than 256 no longer produce a silent onWhistle(false) and no longer break a hit in progress. Their bytes now take part in detection. Calls of exactly 256 bytes with the data present behave as before. A 256 count that overruns the array is no longer padded with zeros. It waits for the following bytes instead. Arrays stays imported for the fills in reset. Nothing else needs a new import, since System.arraycopy and Math.min come from java.lang.

A test should pin several things. Feeding the same tone in 256-byte calls, in 512-byte calls and in uneven chunks such as 100 bytes gives the same number of onWhistle(true) callbacks. A short call made between two 256-byte hits no longer produces a callback or breaks the hit. reset and init discard a half-filled block, so the next 256-byte call is analysed exactly as its own bytes.

@@ -1,11 +1,13 @@
 /*
- * Detects whistles in a stream of audio blocks. Each block of exactly 256 bytes goes through
- * SoundUtil into the 128-entry short buffer dtmp, then through an FFT into a 64-bin spectrum. A
- * block counts as a hit when it is louder than -40 dB, its maximum bin stays within one bin across
- * more than SAME_MAX_COUNT blocks, the spectrum rises and falls steeply around that bin, and the
- * bands outside bins 12 to 44 are flat. analyse counts rising edges of hits that are separated in
- * time and calls onWhistle(true) once the count reaches VALUE_NB_WHISTLE. The thresholds are
- * static, so the setters on one instance change every instance.
+ * Detects whistles in a stream of audio bytes. analyse accepts buffers of any length and cuts
+ * them into blocks of exactly 256 bytes; a partial block is kept until a later call completes it.
+ * Each block goes through SoundUtil into the 128-entry short buffer dtmp, then through an FFT into
+ * a 64-bin spectrum. A block counts as a hit when it is louder than -40 dB, its maximum bin stays
+ * within one bin across more than SAME_MAX_COUNT blocks, the spectrum rises and falls steeply
+ * around that bin, and the bands outside bins 12 to 44 are flat. Every completed block updates the
+ * count of rising edges of hits that are separated in time, and onWhistle(true) is called once the
+ * count reaches VALUE_NB_WHISTLE. The thresholds are static, so the setters on one instance change
+ * every instance.
  */
 package com.dorlavia.android.util.sound.analyse;
 
@@ -23,6 +25,9 @@
     private static final int FIRST_DETECT_INDEX = 12;
     private static final int LAST_DETECT_INDEX = 44;
 
+    /**
+     * Bytes per analysed block, whatever the length of the buffers given to analyse.
+     */
     private static final int SIZE = 256;
     private static final int HALF_SIZE = SIZE / 2;
 
@@ -51,6 +56,12 @@
      */
     private final int[] boundsIndex = new int[2];
     private final short[] dtmp = new short[HALF_SIZE];
+    /**
+     * The block being assembled; its first pendingCount bytes are filled. A block is processed as
+     * soon as all SIZE bytes are present, and a partial block waits for the next call to analyse.
+     */
+    private final byte[] pending = new byte[SIZE];
+    private int pendingCount = 0;
 
     private int spectrumIndex = 0;
     /**
@@ -100,29 +111,30 @@
         IS_PLANE_MAX_RATIO = (1.3f - levelForPlane);
     }
 
-    private boolean process(byte[] sdata, int offset, int sample) {
+    /**
+     * Runs one complete block of SIZE bytes through the spectrum checks and tells whether it is a
+     * hit.
+     */
+    private boolean process(byte[] block) {
         boolean result = false;
-        if (sample == SIZE) {
-            // copyOfRange pads with zeros when offset + SIZE passes the end of sdata.
-            if (!SoundUtil.isEmptyAndFillDtmp(Arrays.copyOfRange(sdata, offset, offset + SIZE), SIZE, dtmp)) {
-                if (dtmp.length == HALF_SIZE) {
-                    fFTTransformer.setInput(dtmp, 0, dtmp.length);
-                    fFTTransformer.transform();
-                    // getResults returns the next history index, which is kept for the following
-                    // block.
-                    spectrumIndex = fFTTransformer.getResults(spectrumData, bounds, boundsIndex, spectrumHist, spectrumIndex);
-
-                    double powerBd = SoundUtil.calculatePowerDb(dtmp, 0, dtmp.length);
-
-                    // A quiet block resets nb, which breaks the streak of stable maxima.
-                    if (spectrumData.length > 0 && powerBd > -40) {
-                        // isSameMax runs first because && stops at the first false. That way nb
-                        // and indexMaxPrec are updated on every loud block, even when a later
-                        // check fails.
-                        result = isSameMax() && isMaxRealPeak() && isPlane() && isMaxRealPeak();
-                    } else {
-                        nb = 0;
-                    }
+        if (!SoundUtil.isEmptyAndFillDtmp(block, SIZE, dtmp)) {
+            if (dtmp.length == HALF_SIZE) {
+                fFTTransformer.setInput(dtmp, 0, dtmp.length);
+                fFTTransformer.transform();
+                // getResults returns the next history index, which is kept for the following
+                // block.
+                spectrumIndex = fFTTransformer.getResults(spectrumData, bounds, boundsIndex, spectrumHist, spectrumIndex);
+
+                double powerBd = SoundUtil.calculatePowerDb(dtmp, 0, dtmp.length);
+
+                // A quiet block resets nb, which breaks the streak of stable maxima.
+                if (spectrumData.length > 0 && powerBd > -40) {
+                    // isSameMax runs first because && stops at the first false. That way nb and
+                    // indexMaxPrec are updated on every loud block, even when a later check
+                    // fails.
+                    result = isSameMax() && isMaxRealPeak() && isPlane() && isMaxRealPeak();
+                } else {
+                    nb = 0;
                 }
             }
         }
@@ -205,13 +217,39 @@
         return true;
     }
 
+    /**
+     * Starts a new stream: a partial block left over from earlier data is dropped, so it is never
+     * joined to the bytes of the next stream.
+     */
     @Override
-    public void init(byte[] sdata, int nBlockAlign) {
+    synchronized public void init(byte[] sdata, int nBlockAlign) {
+        pendingCount = 0;
     }
 
     @Override
     synchronized public void analyse(byte[] dataToAnalyse, int offset, int samples) {
-        boolean process = process(dataToAnalyse, offset, samples);
+        // samples is a count of bytes. Only bytes that really lie in dataToAnalyse are taken, so a
+        // count running past the end of the array is cut short rather than padded with zeros.
+        int end = offset + Math.min(samples, dataToAnalyse.length - offset);
+        int position = offset;
+        while (position < end) {
+            int count = Math.min(SIZE - pendingCount, end - position);
+            System.arraycopy(dataToAnalyse, position, pending, pendingCount, count);
+            pendingCount += count;
+            position += count;
+            if (pendingCount == SIZE) {
+                // A full block is analysed at once; the bytes after it start the next block.
+                boolean process = process(pending);
+                pendingCount = 0;
+                analyseBlock(process);
+            }
+        }
+    }
+
+    /**
+     * Updates the hole count with the result of one completed block and reports it to onWhistle.
+     */
+    private void analyseBlock(boolean process) {
         // While no hit is in progress, the count is cleared once no falling edge has occurred for
         // 1500 ms times VALUE_NB_WHISTLE.
         if (!processOld && System.currentTimeMillis() - lastHole >= TIME_MILLI_RESET_NB_HOLE * VALUE_NB_WHISTLE && nbHole > 0) {
@@ -237,7 +275,8 @@
             whistle = true;
         }
         processOld = process;
-        // onWhistle is called for every block, usually with false.
+        // onWhistle is called once for every completed block, usually with false, so one call to
+        // analyse may trigger it several times or not at all.
         onWhistle(whistle);
     }
 
@@ -258,6 +297,8 @@
         spectrumIndex = 0;
         nb = 0;
         indexMaxPrec = 0;
+        Arrays.fill(pending, (byte) 0);
+        pendingCount = 0;
     }
 
 }
